The optimization tips dialog keeps nagging. Choosing ignore or close leaves no trace, so once the last safety inspection is more than five minutes old, the dialog is offered again at every opportunity, however often the user has just turned it down. A refusal should be respected: stay quiet for 30 minutes after the first one, double that for each further refusal in a row, and never exceed 24 hours. During that time showIfNeeded should report that nothing was launched. Running a safety inspection should wipe the slate clean. The existing five-minute rule and the dialog's results stay as they are.

The only thing that holds the dialog back today is the age of the last inspection. If at most five minutes have passed since the LAST_SAFETY_INSPECTION time, showIfNeeded returns false; otherwise it builds the intent and launches. The two ways of refusing, onIgnoreClick and onCloseClick, set RESULT_OK and finish, and neither records anything. A user who says no is therefore in exactly the same state as one who has never been asked, and the next call to showIfNeeded launches the dialog again.

A concrete case shows it. Say the last inspection ran at 12:00 and the user taps ignore at 12:10. At 12:12 another call finds twelve minutes since the inspection, which is over the five-minute limit, so the dialog comes back two minutes after it was refused. Nothing the user does inside the dialog changes that, short of accepting the inspection.

The tempting shortcut is to write the current time into LAST_SAFETY_INSPECTION on a refusal. I reject that: the value means that an inspection ran, SafetyInspectionActivity owns it, and other screens may well read it for display. It would also buy only five minutes. A refusal is a different fact and deserves its own record. I keep that in a separate private SharedPreferences file, using the platform API directly, because the only call on QfqPreferencesUtil I can rely on here is getLong, and I would rather not guess at its writing methods.

Two values are enough: when the last refusal happened and how many there have been in a row. From the count I derive the quiet time: 30 minutes for the first, doubling each time, capped at 24 hours. That gives 30, 60, 120, 240, 480 and 960 minutes for counts one to six, and from the seventh on the cap applies, since 1920 minutes is over 1440. The loop stops as soon as the cap is reached, so a large count can neither overflow the long nor spin for long.

The streak has to end when an inspection runs. I could clear the record in the action handler, but that misses inspections started from anywhere else. Comparing timestamps covers both: refusals count only if the last one is later than LAST_SAFETY_INSPECTION. Both the quiet check and the recording go through the same helper, so after an inspection the next refusal starts again at one with no explicit reset. With nothing stored, the refusal count defaults to zero, and a zero count is never quiet, so a fresh install behaves as it does now.

Running the same example through the new code: the tap at 12:10 stores that time with a count of one. At 12:12 the five-minute test passes as before, then the quiet check sees two minutes elapsed against 30, and showIfNeeded returns false. At 12:40 exactly, elapsed equals the quiet time, the strict comparison fails and the dialog launches. If the user closes it at 12:41, the count becomes two and the next offer can come at 13:41 at the earliest.

The wall clock can move. If the user sets it back after a refusal, the elapsed time turns negative, and a plain less-than test would keep the dialog silent until the clock catches up, possibly for days. So I require elapsed to be at least zero and otherwise treat the quiet time as over. I leave the existing inspection test alone, since its handling of clock changes is outside this request.

For callers the signature and the meaning of the return value hold: false still means nothing was launched. WifiSpeedUpFinishedActivity already branches on a false result, so it simply takes that branch more often, which is the intended effect. Both refusal handlers still set RESULT_OK before finishing, so whoever waits for the activity result gets the same code. I write with apply, because the in-memory values are visible to the next read in the process at once, and losing one refusal to a sudden kill is harmless. A rapid double tap could probably count twice if the click helper does not debounce; the worst outcome is a longer quiet time, so I accept that.

Tests should pin down the boundaries: no refusal and an old inspection launches; one refusal blocks just under 30 minutes and allows at exactly 30; two refusals block for an hour; seven or more give 24 hours and never longer. An inspection newer than the last refusal should bring the next refusal back to a 30-minute quiet time, and a refusal time in the future should not block. Ignore and close should each be exercised, as both must record and both must still return RESULT_OK. The class comment also has to describe the new rule, because it currently presents the five-minute limit as the only condition.

@@ -1,14 +1,17 @@
 /*
  * A full-screen activity shown as a dialog that offers to run the safety inspection. showIfNeeded
  * launches it only if more than five minutes have passed since the LAST_SAFETY_INSPECTION time
- * that SafetyInspectionActivity.init writes, and it reports whether it launched. Ignore and close
- * set RESULT_OK. The action button opens SafetyInspectionActivity without setting a result. Back
+ * that SafetyInspectionActivity.init writes and no quiet period is running, and it reports whether
+ * it launched. Ignore and close set RESULT_OK and start a quiet period, which doubles with every
+ * dismissal in a row up to a limit; an inspection newer than the last dismissal ends the streak.
+ * The action button opens SafetyInspectionActivity without setting a result. Back
  * is swallowed, so only these buttons close the dialog.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,14 @@
 // 优化提醒弹框
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    // 用户主动关闭弹框的记录
+    private static final String DISMISS_PREFS = "optimization_tips";
+    private static final String KEY_DISMISS_TIME = "LAST_DISMISS_TIME";
+    private static final String KEY_DISMISS_COUNT = "DISMISS_COUNT";
+    // 首次关闭后静默30分钟，连续关闭逐次翻倍，最长24小时
+    private static final long BASE_QUIET_MILLIS = 30 * 60 * 1000L;
+    private static final long MAX_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) {
             return false;
@@ -30,6 +41,10 @@
         long lastDetectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // 5分钟内不再触发
         if (System.currentTimeMillis() - lastDetectionTime <= 5 * 60 * 1000L) {
+            return false;
+        }
+        // 用户关闭后的静默期内不再触发
+        if (isInQuietPeriod(activity)) {
             return false;
         }
         Intent star = new Intent(activity, OptimizationTipsDialog.class);
@@ -50,6 +65,7 @@
     }
 
     private void onIgnoreClick() {
+        recordDismissal();
         setResult(RESULT_OK);
         finish();
     }
@@ -60,8 +76,42 @@
     }
 
     private void onCloseClick() {
+        recordDismissal();
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void recordDismissal() {
+        int count = getDismissCount(this) + 1;
+        getSharedPreferences(DISMISS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DISMISS_TIME, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, count)
+                .apply();
+    }
+
+    // 最近一次安全检测之后的连续关闭次数
+    private static int getDismissCount(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(DISMISS_PREFS, MODE_PRIVATE);
+        long lastDetectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        if (prefs.getLong(KEY_DISMISS_TIME, 0L) <= lastDetectionTime) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private static boolean isInQuietPeriod(Activity activity) {
+        int count = getDismissCount(activity);
+        if (count <= 0) {
+            return false;
+        }
+        long quietMillis = BASE_QUIET_MILLIS;
+        for (int i = 1; i < count && quietMillis < MAX_QUIET_MILLIS; i++) {
+            quietMillis *= 2;
+        }
+        long elapsed = System.currentTimeMillis()
+                - activity.getSharedPreferences(DISMISS_PREFS, MODE_PRIVATE).getLong(KEY_DISMISS_TIME, 0L);
+        // 系统时间被回调时elapsed为负，视为静默期已结束
+        return elapsed >= 0 && elapsed < Math.min(quietMillis, MAX_QUIET_MILLIS);
     }
 
     /**
